The menu list only knows item types 0 to 5. An item with any other type gets no icon decision at all, so a recycled row keeps the icon or animation of whatever item it showed before, and the user sees a wrong picture beside the label. Screens need a way to supply a drawable for such items, and the visible list should pick it up when it is supplied or replaced later. Where no drawable is supplied, the row should show no icon rather than a leftover one. Types 0 to 5 must look as they do now.

The icon of a row is decided entirely by the `when (item.type)` in `bind`. Its last branch is `5 -> showIcon(DrawableIds.mine_icon_about)`, and there is no `else`. Because the `when` is used as a statement, Kotlin accepts the missing case silently. An item of type 6 therefore passes through `bind` without either `showAnimation` or `showIcon` being called, and nothing touches `iconView` or `animationView` for that item.

That matters because RecyclerView reuses holders. Suppose a holder was last bound to an item of type 3, so `iconView` is visible with `mine_icon_phrase`. If the holder is then bound to an item of type 6, the row receives the new item through `setItem`, but the phrase icon stays. On a holder that has never been bound, the row shows whatever the layout starts with. So the picture for an unknown type depends on scrolling history, which is worse than having no picture.

An `else` branch is clearly needed, and the question is what it should show. A fixed default drawable would be the shortest answer, but every drawable named in these branches already stands for a specific entry, so borrowing one would mislead the user. A single configurable resource would be better, yet two unknown types would then be forced to share one icon. I prefer a function from `ItemInfo` to a nullable resource id, which the screen sets on the adapter. It can look at the type or at anything else in the item, and it can return null for an item it has no icon for either.

The provider is consulted only in the `else` branch. I considered asking it first for every item, which would also let a screen override the built-in icons, but that goes beyond the need and would make the existing branches conditional on outside code. With the narrow rule, types 0 to 5 take the same branches with the same arguments as before, whether or not a provider is set.

When there is no provider, or it returns null, both views have to stop showing old content. I set `animationView` to `GONE`, as `showIcon` already does, and `iconView` to `INVISIBLE`. Making both `GONE` would also remove the leftover picture, but the label would probably shift sideways compared with its neighbours. Keeping the icon's space avoids that if the layout gives `iconView` a fixed size, which still has to be checked in the layout file.

The hidden state must not leak into the next binding, since that would be the same fault in reverse. `showIcon` sets `iconView` to `VISIBLE` and `animationView` to `GONE` each time, so a holder that goes from type 6 to type 4 gets its icon back. According to the header comment, `showAnimation` likewise shows one view and hides the other, so a move to type 0 or 2 should be equally safe.

A screen may set the provider after the items are already displayed, so the setter calls `notifyDataSetChanged()`. Refreshing only the unknown rows would need a second list of known types beside the `when`, and the two could drift apart. The cost of the full refresh is that animated rows are bound again and may restart their animation. To limit that, the setter returns early when it is given the same function instance. Screens that set the provider before supplying items should notice nothing.

Two inputs show the difference. Take an item of type 6 bound to a holder that last showed type 3: under the present code the row shows `mine_icon_phrase`. With the new branch and no provider, `iconView` becomes `INVISIBLE` and `animationView` becomes `GONE`; with a provider that returns a drawable id, `showIcon` receives that id and the row shows that drawable. An item of type 5 gives `mine_icon_about` in every one of these situations, and the provider is never called for it.

A test should bind one holder to type 3 and then to type 6, and check the visibility of both views without a provider, with a provider returning null, and with one returning a drawable. It should then bind the same holder to type 4 and confirm that `iconView` is visible again. A further case should confirm that the provider is not invoked for types 0 to 5, and that replacing it triggers a refresh while assigning the same instance does not. The two comments that describe the icon choice also need adjusting, because they speak as if every row always shows one of the two views.

@@ -3,7 +3,9 @@
  * mine_item_menu for each row. Each holder forwards clicks to the adapter's listener, gives the
  * item to the row binding, and uses item.type to choose between an animation and a drawable icon.
  * showAnimation and showIcon each show one of the two views and hide the other, so a recycled row
- * never shows both.
+ * never shows both. An item whose type the adapter does not know gets its icon from
+ * fallbackIconProvider. If that gives none, both views are hidden, so the row does not keep the
+ * icon of the item it showed before.
  */
 package app.mine.menu.adapter
 
@@ -20,6 +22,18 @@
 import app.model3.ItemInfo
 
 class MineMenuAdapter : BaseBindingAdapter<ItemInfo>() {
+
+    /**
+     * Gives the drawable resource for an item whose type has no icon of its own in this adapter,
+     * or null if the row should show no icon. It is not asked about the types the adapter knows.
+     * Setting another provider binds the rows again.
+     */
+    var fallbackIconProvider: ((ItemInfo) -> Int?)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -40,7 +54,8 @@
         }
         override fun bind(item: ItemInfo) {
             (binding as MineItemMenuBinding).setItem(item)
-            // types 0 and 2 show an animation, the others a static icon
+            // types 0 and 2 show an animation, the other known types a static icon; any other type
+            // is left to the fallback
             when (item.type) {
                 // The first string is the animation to play and the second is the assets folder
                 // for its images.
@@ -56,6 +71,9 @@
                 3 -> showIcon(DrawableIds.mine_icon_phrase)
                 4 -> showIcon(DrawableIds.mine_icon_setting)
                 5 -> showIcon(DrawableIds.mine_icon_about)
+                // A recycled row still has the views of its previous item, so they must be set here
+                // as well.
+                else -> showFallback(item)
             }
         }
 
@@ -75,5 +93,21 @@
             binding.iconView.visibility = View.VISIBLE
             binding.iconView.setImageResource(iconRes)
         }
+
+        private fun showFallback(item: ItemInfo) {
+            val iconRes = fallbackIconProvider?.invoke(item)
+            if (iconRes != null) {
+                showIcon(iconRes)
+            } else {
+                hideIcons()
+            }
+        }
+
+        private fun hideIcons() {
+            val binding = this.binding as MineItemMenuBinding
+            binding.animationView.visibility = View.GONE
+            // INVISIBLE keeps the space of the icon, so the row stays in line with its neighbours.
+            binding.iconView.visibility = View.INVISIBLE
+        }
     }
 }
